When the article screen is recreated, for example by a rotation, it forgets what it has already reported for the article on display. The article event is sent a second time, and both reading-progress flags go back to false, so one reading can look like several in analytics. Please make one opening of an article count as one across recreation: the article event goes out once, and the progress already reached is remembered. Opening the article afresh must still start from zero. Saving to history, the bookmark icon and the interstitial count should stay as they are.

The activity keeps its reporting state in two plain fields, completed15Percent and completed51Percent, and both start as false in every new instance. The comment above them says so outright. The article event has no such state at all: the observer on viewModel.article calls AnalyticsCollector.sendArticleEvent each time it receives a value. A recreated activity registers a new observer, which receives the current value, so the event goes out again although the reader has opened nothing new.

Take an article opened with WHERE_FROM set to "home" and POSITION set to 2, which is how the existing test opens this screen. The first delivery sends one article event with those two values. If the device is then rotated once, the intent extras are the same, the new observer fires, and a second identical event follows. With the sent state remembered, the first delivery sends the event and the delivery after the rotation sends nothing, so the total stays at one.

The progress flags suffer from the same loss. Suppose completed51Percent is true when the activity is recreated. Today the new instance starts with false, and whatever depends on the flag behaves as if the reader had never got that far. That is probably the scroll tracking and the handling of the back button, so a finished reading could be reported again or even treated as abandoned. After the change the new instance reads true from the saved bundle and carries on from there.

The saved instance state is the right home for this, because its lifetime matches one opening of the screen. The system hands the bundle back when it recreates the activity, and a fresh launch gets a null savedInstanceState, so all the flags stay at their initial false. Moving the flags into the view model would also cover a rotation, but a view model does not survive process death by itself, and it would mean altering another class. Writing them to Prefs would be wrong in the other direction, since a later, genuine opening would then find the old values.

For the article event I use a Boolean rather than a remembered article id, because the activity loads one article, the one named by ARTICLE_ID in its intent. This has one further effect: if the view model delivers the same article twice within a single instance, for example after a reload, only the first delivery sends the event. That fits the goal of one event per opening. The flag is set right after the call to sendArticleEvent, so it never claims an event that has not been attempted.

I keep the guard narrow. DbUtil.saveArticleHistory stays outside it and still runs on every delivery, as do the steps after it, because a recreated screen has to set up its views again. The history entry is probably keyed by article, in which case saving it again is harmless, but I leave that behaviour alone either way. The call to showInterstitialIfNeeded in onCreate also stays unconditional, since how often ads appear is a separate decision. The comment above the observer has to change, because it currently says that a recreated activity sends the article event again.

Order matters in onCreate. The values must be back before any observer or listener can read them, so I restore them ahead of the article load. Bundle.getBoolean returns false for a missing key, so a bundle without these entries gives the same start as a fresh launch. On the saving side, onSaveInstanceState calls super first and then writes the three values, so the state that the base classes keep is still stored. The keys can be private, because no other class has a reason to read them.

A test should open an article, let the observer run, recreate the activity, and check that sendArticleEvent was called exactly once while saveArticleHistory still ran for the second delivery. A second case should get both progress flags to true, recreate the activity, and check that the progress events are not repeated. A third should launch the same article id twice as separate openings and expect two article events, which guards against the state outliving its screen.

@@ -56,9 +56,11 @@
     private var adapter: ArticleDetailAdapter? = null
     private val viewModel: ArticleDetailViewModel by viewModels()
     /**
-     * These one-shot flags are plain fields, so they start false again whenever the activity is
-     * recreated.
-     */
+     * One-shot flags for a single opening of the article. onSaveInstanceState keeps them, so a
+     * recreated activity does not report the same opening again. A fresh launch starts them at
+     * false.
+     */
+    private var articleEventSent = false
     private var completed15Percent = false
     private var completed51Percent = false
     private lateinit var actionBarBinding: ActionbarArticleBinding
@@ -70,6 +72,13 @@
         const val ARTICLE_ID = "articleId"
         const val WHERE_FROM = "whereFrom"
         const val POSITION = "position"
+
+        /**
+         * Saved instance state keys for the one-shot flags.
+         */
+        private const val STATE_ARTICLE_EVENT_SENT = "articleEventSent"
+        private const val STATE_COMPLETED_15_PERCENT = "completed15Percent"
+        private const val STATE_COMPLETED_51_PERCENT = "completed51Percent"
     }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +95,14 @@
         
         showInterstitialIfNeeded()
         
+        // Restored before the observers are set, because they read these flags. On a fresh launch
+        // there is no saved state and the flags stay false.
+        savedInstanceState?.let { state ->
+            articleEventSent = state.getBoolean(STATE_ARTICLE_EVENT_SENT)
+            completed15Percent = state.getBoolean(STATE_COMPLETED_15_PERCENT)
+            completed51Percent = state.getBoolean(STATE_COMPLETED_51_PERCENT)
+        }
+        
         // Load article
         val id = intent.getStringExtra(ARTICLE_ID) ?: ""
 
@@ -118,15 +135,18 @@
             }
         }
         
-        // A new observer receives the current value, so a recreated activity sends the article
-        // event and saves history again.
+        // A new observer receives the current value, so a recreated activity saves history again.
+        // The article event is sent only once per opening.
         viewModel.article.observe(this) { article ->
-                AnalyticsCollector.sendArticleEvent(
-                    this,
-                    article,
-                    intent.getStringExtra(WHERE_FROM),
-                    intent.getIntExtra(POSITION, 0)
-                )
+                if (!articleEventSent) {
+                    AnalyticsCollector.sendArticleEvent(
+                        this,
+                        article,
+                        intent.getStringExtra(WHERE_FROM),
+                        intent.getIntExtra(POSITION, 0)
+                    )
+                    articleEventSent = true
+                }
                 
                 DbUtil.saveArticleHistory(article)
                 
@@ -322,6 +342,16 @@
         }
     }
     
+    /**
+     * Keeps what has already been reported, so that recreation continues the same opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_EVENT_SENT, articleEventSent)
+        outState.putBoolean(STATE_COMPLETED_15_PERCENT, completed15Percent)
+        outState.putBoolean(STATE_COMPLETED_51_PERCENT, completed51Percent)
+    }
+    
     public override fun onStop() {
         super.onStop()
         // Tells Chartbeat the article's URL is no longer in view. Any exception is printed and the
